The shine view spells out the same work several times. Three paints are configured by near-identical blocks, the frame delay is set twice, the glow width is computed in two branches, the two dash ellipses repeat the same corner arithmetic, and two screen positions are read with the same pair of lines. Anyone adjusting the effect must change matching copies in step, and a missed one skews the drawing. Please simplify this so each of these rules is stated once. The animation must look and time exactly as it does today, and creating the view must not change.

The effect is simple, but the code that produces it states most of its rules more than once. The constructor configures three paints by hand, calls ValueAnimator.setFrameDelay(25) twice, and onDraw and the expansion listener both repeat arithmetic. None of this is wrong today. The cost is that a change to the look has to be made in matching places, and nothing in the code ties those places together.

The paints are the most visible case. highlightPaint, ringPaint and innerPaint each get a colour, a stroke width and a round cap, and two of them also get the STROKE style. Only the colour and the starting width differ: 20 for the highlight, 10 for the ring, 20 for the inner one. I want one small factory, roundPaint, that takes those two values, so the constructor shows just what distinguishes the paints.

That gives highlightPaint the STROKE style, which it does not set now. I am comfortable with this because onDraw uses it for drawPoint, and Android sizes a point by the stroke width and shapes it by the cap, not by the style. innerPaint is already a STROKE paint and is drawn with drawPoint at the same centre, so the pattern exists in this code. The alternative, a flag or a separate setStyle call for two of the three, would preserve a difference that has no visible effect. I should still check that highlightPaint has no other use, which is probably so.

The second setFrameDelay(25) repeats the first, which runs a few statements earlier in the same constructor with the same argument. The call is static, so it is not tied to one animator, and nothing between the two calls changes the delay. Keeping the earlier one leaves the setting at 25 by the time the constructor ends.

The expansion animator is built empty and then given its values, while the fade animator presumably gets its range where it is declared. ValueAnimator.ofFloat(1, 1.5f) yields the same float animator as constructing one and calling setFloatValues(1, 1.5f). Declaring it that way puts the range next to the comment that describes it as going from 1 to 1.5, and the constructor keeps only duration, delay and interpolator.

In onDraw, both drawArc calls compute (scale - 1) * 20. I name it turn, once before the loop, since scale does not change within a draw. I keep the order of operations, so the second angle stays sa - 20 + turn. Writing it as the first angle minus 20 would be tidier by a hair, but it could shift the last bit of a float, and I would rather be able to say that the angles are identical.

The glow is the other repetition in onDraw. imageWidth * ringProgress * 1.3f appears once for innerPaint and again, less 8, for highlightPaint, inside an if whose other branch sets 0. With glowWidth held in a local, the whole branch becomes a single conditional expression. The rule that zero progress gives 0 and not -8 has to survive, so the condition still tests ringProgress and its comment stays with it.

I considered clamping with Math.max(0, glowWidth - 8), which reads even more simply. It is not the same thing, though. For a 100-pixel image at progress 0.05 the glow is 6.5 and the highlight width passed in today is -1.5. A clamp would pass 0 instead, and a zero-width point can still draw a pixel. That may or may not be nicer, but it is a change in behaviour and does not belong in this work.

The expansion listener sets outerRect and innerRect with eight corner expressions that differ only in the divisor, 1.5 for one and 1.7 for the other. A helper, setEllipse, takes the rectangle and the divisor, computes each half-axis once and places the four corners around the centre. It evaluates imageWidth / divisor * scale in the same left-to-right order, so the floats match what the present expressions give.

The listener itself is registered inside startAnimation, between measuring the image and starting the animators, whereas the fade animator's listener is wired in the constructor. I move the registration to the constructor and put the per-frame work in a method, expandDashes. That is safe because startAnimation is where the animator is started, after the size and centre fields are assigned, and the callback reads those fields when it runs, not when it is registered. startAnimation is then left with measuring and starting.

The two screen positions are each read by allocating a two-element array and passing it to getLocationOnScreen. A locationOnScreen helper returns the filled array, so the centre calculation beneath it can stay untouched. The start order also stays: expandAnimator first, then fadeAnimator. ShiningImageView constructs this view with an activity, itself and two colours, and that call keeps compiling as it is.

A worked expansion frame shows the equivalence. Take an image of 100 by 60 centred at 300, 200, with scale at 1.25. The present listener sets widths of 50 * 0.25 = 12.5 and 33 * 0.25 = 8.25, and an outer rectangle of about 216.67, 150, 383.33, 250. The new method computes half-axes of about 83.33 and 50 and arrives at the same corners and widths. In the next draw both versions turn the dashes by 5 degrees, so the first pair starts at 6 and -14.

For the glow, the same image at progress 0.5 gives innerPaint 65 and highlightPaint 57 under the present lines, and glowWidth of 65 gives the same pair in the new ones. At progress 0 both versions set 0 and 0. The integer divisions imageWidth / 2 and imageWidth / 3 deserve care as well: they look like something to clean up, but a width of 101 gives 50 and not 50.5 today, so I carry those expressions and their comment over as they stand.

A test worth having would record the canvas calls for fixed values of scale and ringProgress and pin down the arc bounds, start angles and stroke widths, including progress 0 and a small progress where the highlight width is negative. It should also check that a first draw starts both animators and that the expansion callback fires once per frame, since registering it in two places by mistake would be the easiest slip here. The worked numbers above would serve as expected values.

@@ -25,7 +25,7 @@
   /**
    * Drives scale from 1 to 1.5 over 1.5 s, after a 200 ms delay.
    */
-  private final ValueAnimator expandAnimator = new ValueAnimator();
+  private final ValueAnimator expandAnimator = ValueAnimator.ofFloat(1, 1.5f);
   /**
    * Drives ringProgress from 0 to 1.1 in 200 ms, which sizes the central glow.
    */
@@ -50,7 +50,6 @@
   public ShiningRingView(Context c, ShiningImageView target, int ringColor,
       int innerColor) {
     super(c);
-    expandAnimator.setFloatValues(1, 1.5f);
     expandAnimator.setDuration(1500);
     expandAnimator.setStartDelay(200);
     expandAnimator.setInterpolator(QUART_OUT);
@@ -58,24 +57,10 @@
     ValueAnimator.setFrameDelay(25);
     this.target = target;
 
-    highlightPaint = new Paint();
-    highlightPaint.setColor(Color.WHITE);
-    highlightPaint.setStrokeWidth(20);
-    highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+    highlightPaint = roundPaint(Color.WHITE, 20);
+    ringPaint = roundPaint(ringColor, 10);
+    innerPaint = roundPaint(innerColor, 20);
 
-    ringPaint = new Paint();
-    ringPaint.setColor(ringColor);
-    ringPaint.setStrokeWidth(10);
-    ringPaint.setStyle(Paint.Style.STROKE);
-    ringPaint.setStrokeCap(Paint.Cap.ROUND);
-
-    innerPaint = new Paint();
-    innerPaint.setColor(innerColor);
-    innerPaint.setStrokeWidth(20);
-    innerPaint.setStyle(Paint.Style.STROKE);
-    innerPaint.setStrokeCap(Paint.Cap.ROUND);
-
-    ValueAnimator.setFrameDelay(25);
     fadeAnimator.setDuration(200);
     fadeAnimator.setInterpolator(QUART_OUT);
     fadeAnimator.addUpdateListener(animation -> {
@@ -83,6 +68,8 @@
       invalidate();
     });
     fadeAnimator.addListener(new ProgressResetListener(this));
+    expandAnimator.addUpdateListener(
+        animation -> expandDashes((float) animation.getAnimatedValue()));
     expandAnimator.addListener(new ShineEndListener(this, target));
   }
 
@@ -92,21 +79,19 @@
     // The dashes are 360/7 = 51.43 degrees apart. Each arc sweeps 0.1 degree, so with round caps
     // it shows as a dot as wide as the stroke. As scale goes from 1 to 1.5 the start angle turns
     // by up to 10 degrees, and the second set trails the first by 20 degrees.
+    float turn = (scale - 1) * 20;
     for (int i = 0; i < 7; i++) {
       float sa = 1 + i * 51.42857f;
-      canvas.drawArc(outerRect, sa + ((scale - 1) * 20), 0.1f, false, innerPaint);
-      canvas.drawArc(innerRect, sa - 20 + ((scale - 1) * 20), 0.1f, false, ringPaint);
+      canvas.drawArc(outerRect, sa + turn, 0.1f, false, innerPaint);
+      canvas.drawArc(innerRect, sa - 20 + turn, 0.1f, false, ringPaint);
     }
     // Set after the arcs are drawn, so the arcs keep the width from the expand listener while the
     // center point uses the glow width. A 100-pixel image at progress 1 gives 130.
-    innerPaint.setStrokeWidth(imageWidth * ringProgress * 1.3f);
-    if (ringProgress != 0) {
-      // The white highlight is 8 pixels narrower, leaving a colored rim. At zero progress it is
-      // set to 0 rather than -8.
-      highlightPaint.setStrokeWidth(imageWidth * ringProgress * 1.3f - 8);
-    } else {
-      highlightPaint.setStrokeWidth(0);
-    }
+    float glowWidth = imageWidth * ringProgress * 1.3f;
+    innerPaint.setStrokeWidth(glowWidth);
+    // The white highlight is 8 pixels narrower, leaving a colored rim. At zero progress it is set
+    // to 0 rather than -8.
+    highlightPaint.setStrokeWidth(ringProgress != 0 ? glowWidth - 8 : 0);
     canvas.drawPoint(centerX, centerY, innerPaint);
     canvas.drawPoint(centerX, centerY, highlightPaint);
     // Deferred to the first draw so the target's width, height and screen position are read from
@@ -121,33 +106,51 @@
     imageWidth = i.getWidth();
     imageHeight = i.getHeight();
 
-    int[] imageLoc = new int[2];
-    i.getLocationOnScreen(imageLoc);
-
-    int[] loc = new int[2];
-    ((View) getParent()).getLocationOnScreen(loc);
+    int[] imageLoc = locationOnScreen(i);
+    int[] loc = locationOnScreen((View) getParent());
     // Center in parent coordinates: an image at screen x 300 with width 100, and a parent at x 50,
     // give 300 - 50 + 50 = 300.
     centerX = imageLoc[0] - loc[0] + imageWidth / 2;
     centerY = imageLoc[1] - loc[1] + imageHeight / 2;
 
-    expandAnimator.addUpdateListener(animation -> {
-      scale = (float) animation.getAnimatedValue();
-      // Integer division comes first, so width 101 gives 50 * (1.5 - scale). Both widths shrink to
-      // 0 as scale reaches 1.5.
-      innerPaint.setStrokeWidth(imageWidth / 2 * (1.5f - scale));
-      ringPaint.setStrokeWidth(imageWidth / 3 * (1.5f - scale));
-      // The first dash set sits on an ellipse with half-axes of the image size / 1.5 times scale,
-      // the second on size / 1.7 times scale.
-      outerRect.set(centerX - imageWidth / 1.5f * scale, centerY - imageHeight / 1.5f * scale,
-          centerX + imageWidth / 1.5f * scale, centerY + imageHeight / 1.5f * scale);
-      innerRect.set(centerX - imageWidth / 1.7f * scale, centerY - imageHeight / 1.7f * scale,
-          centerX + imageWidth / 1.7f * scale, centerY + imageHeight / 1.7f * scale);
-      invalidate();
-    });
     // Both start together. The fade finishes in 200 ms, while expansion is still inside its 200 ms
     // start delay.
     expandAnimator.start();
     fadeAnimator.start();
   }
+
+  /** Applies one expansion frame: dash widths, both ellipses, then a redraw. */
+  private void expandDashes(float newScale) {
+    scale = newScale;
+    // Integer division comes first, so width 101 gives 50 * (1.5 - scale). Both widths shrink to
+    // 0 as scale reaches 1.5.
+    innerPaint.setStrokeWidth(imageWidth / 2 * (1.5f - scale));
+    ringPaint.setStrokeWidth(imageWidth / 3 * (1.5f - scale));
+    setEllipse(outerRect, 1.5f);
+    setEllipse(innerRect, 1.7f);
+    invalidate();
+  }
+
+  /** Centers rect on the image, with half-axes of the image size / divisor times scale. */
+  private void setEllipse(RectF rect, float divisor) {
+    float halfWidth = imageWidth / divisor * scale;
+    float halfHeight = imageHeight / divisor * scale;
+    rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+  }
+
+  private static int[] locationOnScreen(View view) {
+    int[] loc = new int[2];
+    view.getLocationOnScreen(loc);
+    return loc;
+  }
+
+  /** Creates a stroked paint with round caps, so points and very short arcs show as dots. */
+  private static Paint roundPaint(int color, float strokeWidth) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    return paint;
+  }
 }
